The class comment promises that a relay with no mimic set renders its base model as normal, but the wrapper quietly changes several answers. The data-aware particle sprite skips the base model's data-aware version. Three of the four model flags are hard-coded. The item overrides are replaced by the shared empty constant. A base model that relies on any of these is therefore misreported once it is wrapped. Every query a mimic cannot influence, and every query made while no mimic is set, should return exactly what the base model itself returns.

The wrapper has one job with two modes. When ModelData carries a BlockState under the chosen mimic property, data-aware queries are forwarded to that state's model. When it does not, the wrapped base model is supposed to stand in unchanged. The class javadoc says so directly: when no mimic is set, it renders the base model as normal. The first mode is handled carefully. The second mode, read method by method, does not fully keep that promise.

The clearest gap is in getParticleIcon(ModelData). When resolveMimicModel returns null, the method returns fallback.m_6160_(), the plain sprite, instead of asking the base model's own data-aware getParticleIcon with the data it was given. For a simple base model the two are probably the same, because the data-aware version usually defaults to the plain one. A base model that picks its sprite from ModelData, though, gets its plain sprite instead while wrapped. That is exactly the case the "as normal" promise should cover. The mimic branch already calls the data-aware method on the mimic, so the fallback branch is the odd one out.

The second gap is the flags block. Only m_7539_ follows the base model. m_7541_ and m_7547_ always return true and m_7521_ always returns false, and the comment above them says this holds whatever the mimic is. None of these flags takes ModelData, so they cannot change with the mimic anyway. They can only come from one source, and the base model is the one they describe. Hard-coding them means a base model that turns one of them off, or turns m_7521_ on, is overridden as soon as it is wrapped.

The third gap is m_7343_. It returns ItemOverrides.f_111734_ and, as its own comment admits, never consults the base model. Like m_7442_ just above it, this query has no ModelData and is answered on the item side. m_7442_ already delegates to the fallback, so the overrides answer is inconsistent with its neighbour. A relay item whose base model carries overrides loses them here.

I am not going to try to make any of these mimic-aware. The file already settles the principle: queries without ModelData cannot see a mimic, which is why m_213637_ always returns base quads, and the header and the m_213637_ comment both say so. Following that rule, the data-less answers should be the base model's answers, not constants chosen in this class. The alternative of keeping the constants and merely documenting them is what the code does now, and it contradicts the class javadoc.

Concretely, the fix is small in code and larger in the comments that describe it. The no-mimic branch of getParticleIcon becomes fallback.getParticleIcon(data), which passes the same data along, just as the fallback branches of getRenderTypes and getQuads already do. All four flags return the matching fallback call. m_7343_ returns fallback.m_7343_(). The mimic branches of getParticleIcon, getRenderTypes and getQuads keep passing ModelData.EMPTY, and those of getRenderTypes and getQuads keep passing the mimic's own state, so nothing about how a mimic is drawn or which sprite it shows changes.

Several comments become false and have to be mended. The file header lists what always goes to the base model: queries without ModelData, item transforms and the plain particle sprite. That list needs the item overrides and the model flags added, plus a remark that the fallback answers with the same data it would see unwrapped. The class javadoc should spell out what "as normal" covers. The comment above the flags, which says two are fixed true and one fixed false, is replaced. So is the comment on m_7343_ that says the base model is not consulted. The getParticleIcon javadoc keeps its first two sentences, which stay true, and gains one about the fallback branch. I also give m_6160_ a one-line note explaining why it never sees a mimic, since the contrast with getParticleIcon is where a reader will look.

Here is an example with the present lines. Take a relay whose ModelData is empty and whose base model reports false from m_7547_ and carries a non-empty ItemOverrides, call it O. Today the wrapper reports true for m_7547_ and returns f_111734_ for m_7343_. After the fix it reports false and returns O, the same as the unwrapped base model. A second example is a base model whose data-aware particle sprite differs from its plain sprite when given some data D with no mimic property. Today getParticleIcon(D) returns the plain sprite. After the fix it returns whatever the base model's getParticleIcon(D) returns.

For the common case nothing visible changes. A base model built from an ordinary block model most likely reports true for the first two hard-coded flags and false for m_7521_, which matches the old constants. It most likely returns f_111734_ itself when it has no overrides, and its data-aware sprite most likely falls back to its plain sprite. All of that still has to be checked against the relay models actually loaded, but in that case the old and new answers coincide.

There is one edge case worth stating plainly. The flags are not data-aware, and the block renderer probably reads m_7541_ even while a mimic's quads are being drawn. So with a mimic set, the mimic's quads are drawn under whatever the base model reports for m_7541_. Before, they were always drawn under true. For a base model that keeps the default this is the same value. For a base model that deliberately turns it off, the mimic will follow suit. That is consistent with the base model's own declaration and is the honest consequence of a flag with no ModelData. I say so in the new flag comment rather than leave it implied.

Nothing outside the file needs to change. The only construction site builds the wrapper with new NetworkCopycatBakedModel(baseBaked, isOutput). The constructor, its parameters and the choice between NetworkOutputBlockEntity.MIMIC_STATE and NetworkInputBlockEntity.MIMIC_STATE stay exactly as they are. The new calls are all to methods declared on BakedModel, which is already imported, so no imports are needed either.

A test should wrap a stub base model with distinctive answers. It should report false from m_7541_ and m_7547_ and true from m_7521_, return a recognisable ItemOverrides, and give a data-aware particle sprite that differs from its plain sprite. The test should then check that the wrapper returns each of those values unchanged when the ModelData lacks the mimic property, for both values of isOutput. A second case should set the mimic property and confirm that getParticleIcon still comes from the mimic's model. A third should set only the other relay's key and confirm that the fallback answers, since data stored under that key is never seen.

@@ -1,9 +1,11 @@
 /*
  * Renders a relay block as another block. Each ModelData-aware query reads a BlockState from the
  * mimic property, looks up that state's baked model on the client, and forwards the call to it.
- * When the property is absent, the wrapped base model answers instead. The constructor fixes which
- * entity's property is read, so one class serves both input and output relays. Queries without
- * ModelData, item transforms and the plain particle sprite always go to the base model.
+ * When the property is absent, the wrapped base model answers instead, with the same data and the
+ * same result it would give if it were not wrapped. The constructor fixes which entity's property
+ * is read, so one class serves both input and output relays. Queries without ModelData, item
+ * transforms, item overrides, the plain particle sprite and the model flags always go to the base
+ * model, because none of them can see which mimic is set.
  */
 package net.soldanor.csfoundation.Client.Blocks;
 
@@ -24,7 +26,9 @@
 
 /**
  * Wraps the base model and swaps it out for the mimic block's model when one is set.
- * When no mimic is set, renders the base model as normal.
+ * When no mimic is set, renders the base model as normal: every query, including the
+ * data-aware particle sprite, the item overrides and the model flags, returns exactly what
+ * the base model itself would return.
  */
 public class NetworkCopycatBakedModel implements BakedModel {
 
@@ -92,14 +96,18 @@
     }
 
     /**
-     * Two of these flags are fixed true and one is fixed false, whatever the mimic is. Only
-     * m_7539_ follows the base model.
+     * None of these flags takes ModelData, so none can tell which mimic is set. All four follow
+     * the base model, so a relay reports the same flags whether or not it is wrapped. While a
+     * mimic is shown, the mimic's quads are therefore drawn under the base model's flags.
      */
-    @Override public boolean m_7541_() { return true; }
+    @Override public boolean m_7541_() { return fallback.m_7541_(); }
     @Override public boolean m_7539_() { return fallback.m_7539_(); }
-    @Override public boolean m_7547_() { return true; }
-    @Override public boolean m_7521_() { return false; }
+    @Override public boolean m_7547_() { return fallback.m_7547_(); }
+    @Override public boolean m_7521_() { return fallback.m_7521_(); }
 
+    /**
+     * The plain sprite has no ModelData to find a mimic with, so it is always the base model's.
+     */
     @Override
     public net.minecraft.client.renderer.texture.TextureAtlasSprite m_6160_() {
         return fallback.m_6160_();
@@ -107,7 +115,9 @@
 
     /**
      * Unlike m_6160_ above, this data-aware version switches to the mimic's sprite. The two can
-     * therefore differ while a mimic is set.
+     * therefore differ while a mimic is set. With no mimic set, the base model's own data-aware
+     * version answers with the same data, so a base model whose sprite depends on ModelData keeps
+     * that behaviour when wrapped.
      */
     @Override
     public net.minecraft.client.renderer.texture.TextureAtlasSprite getParticleIcon(ModelData data) {
@@ -115,7 +125,7 @@
         if (mimic != null) {
             return mimic.getParticleIcon(ModelData.EMPTY);
         }
-        return fallback.m_6160_();
+        return fallback.getParticleIcon(data);
     }
 
     @Override
@@ -124,11 +134,12 @@
     }
 
     /**
-     * It returns the shared ItemOverrides.f_111734_ constant, so the base model's own value is not
-     * consulted.
+     * Returns the base model's own ItemOverrides, so a relay item whose base model carries
+     * overrides keeps them when wrapped. Like the item transforms above, this has no ModelData
+     * and never sees a mimic.
      */
     @Override
     public net.minecraft.client.renderer.block.model.ItemOverrides m_7343_() {
-        return net.minecraft.client.renderer.block.model.ItemOverrides.f_111734_;
+        return fallback.m_7343_();
     }
 }
